Switching the album list between preview and delete mode leaves the screen in a mixed state. Clicks start behaving in the new mode at once, but each row's grid keeps the check boxes of the old mode until it happens to be bound again. A user can then select items in a grid that shows no check boxes, or open a preview from a grid that still shows them. Clearing the selections also leaves old check marks drawn. Each row should show and act in one mode, and changing the mode or clearing selections should refresh the rows straight away.

Every row of this adapter hosts a grid whose adapter is built in onBindViewHolder with the value of deleteMode at bind time. That value decides whether the grid draws check boxes. The click listener, though, is attached once per holder in the AlbumViewHolder constructor and reads the adapter's deleteMode field at click time. The existing comment says so: clicks follow setDeleteMode at once, while the check boxes change only when rows are bound again. So one flag is read at two moments, and setDeleteMode only assigns the field. It does nothing to bring the two readings back into line.

Here is a concrete case. Rows are bound with deleteMode false, and the activity calls setDeleteMode(true). Until a rebind happens, the grids are still LocalAlbumGridAdapter instances built with false. Tapping an item named "a.jpg" runs the delete branch under the current lines. The item's selected flag flips to true, an AlbumSelectEvent(true, 1, "a.jpg") is posted, and the grid's notifyDataSetChanged redraws an adapter that was built without check boxes. The listener of the event believes an item is selected, but nothing on screen shows it. The opposite switch is just as bad. After setDeleteMode(false), the grids still show check boxes and any checked marks, yet a tap posts AlbumSelectEvent(false, 0, ...) and opens a preview.

clearSelections has the same kind of gap. It resets the selected flag on every MediaItem of every group, and its own doc comment admits that grids show this only after they are redrawn. The activity calls clearSelections, probably when it leaves delete mode, so the check marks it means to remove stay visible unless something else triggers a rebind.

The root cause is that the adapter changes state that its bound rows depend on and never tells the RecyclerView. Two fixes follow from the code itself. One is to make everything read the live field, which would mean reaching into each grid adapter and changing its mode. The other is to rebind rows whenever the mode changes, and to make each row's click handling follow the value that row was bound with. I cannot rely on LocalAlbumGridAdapter having a setter for its mode, because only its constructor, getItem and notifyDataSetChanged are used here. Rebinding is therefore the way that rests only on what this file already uses.

So the holder records the mode it was bound with. AlbumViewHolder gets a private boundDeleteMode field. onBindViewHolder assigns it from deleteMode right next to building the grid adapter with the same value. The click listener reads boundDeleteMode instead of deleteMode, both for the branch and for the first argument of every AlbumSelectEvent. That ties the click behaviour of a row to the check boxes the row is drawing, whatever moment the tap lands in. The field is a plain member of the inner holder class. The outer adapter can assign it the same way it already reaches gh.gridView, and the anonymous listener resolves the name to its enclosing holder.

Making clicks follow the bound value alone would lock a row in its old mode until it rebinds, so the other half is that setDeleteMode must cause a rebind. It now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() on the adapter. Every visible row is then bound again with a fresh grid adapter and a fresh boundDeleteMode, so check boxes and click handling switch together. Rows sitting in the recycled pool pick up the new value when they are next bound, which is exactly the moment they become visible again. The early return keeps repeated calls with the same mode from rebuilding every grid for nothing.

clearSelections gets the same treatment. It calls notifyDataSetChanged() after clearing the flags, so the rebuilt grids draw every item unselected. Selection lives on the MediaItem objects, so a rebound grid reads the cleared flags directly and no other bookkeeping is needed.

With the new lines, take the earlier case again. Rows are bound with false, and setDeleteMode(true) is called. The adapter field becomes true and the adapter notifies. A tap that somehow arrives before the next layout pass is handled as preview and posts AlbumSelectEvent(false, 0, "a.jpg"), matching the grid without check boxes. After the rebind, boundDeleteMode is true, the grid draws check boxes, and the same tap posts AlbumSelectEvent(true, 1, "a.jpg") and shows the check. Calling setDeleteMode(true) a second time does nothing at all.

Callers keep working as they are. The activity constructs the adapter with false and calls setAlbums, setDeleteMode, clearSelections, isFirstInSection and getSectionName, and none of those signatures change. If the activity already calls notifyDataSetChanged itself after these methods, which is probably the case somewhere, the extra notification only costs one more rebind pass. I leave setAlbums alone. It is documented as leaving the refresh to the caller, and that is a separate question from the mode mismatch. isFirstInSection and getSectionName are untouched too.

One edge case needs thought: calling notifyDataSetChanged from setDeleteMode while the RecyclerView is computing a layout or scrolling would throw. The activity switches modes in response to user actions, though, not from inside layout callbacks, so this is probably safe, but it is worth confirming at the call site. Before the adapter is attached, the notification simply has no observer to reach. A row past the end of albums still binds an empty grid and records the current mode, which is harmless.

Several comments become false and need mending: the class header that says the click handler and the grid adapters each read deleteMode, the comment above the listener that describes clicks following setDeleteMode at once, the bind comment, and the clearSelections doc comment about waiting for a redraw. setDeleteMode also gets a short doc comment explaining that a change rebinds the rows.

A test should register an adapter data observer and count change notifications. The first setDeleteMode(true) fires one, a second identical call fires none, and clearSelections fires one more. A holder bound while deleteMode is false should still post code 0 for a click after setDeleteMode(true) until it is bound again, and after the rebind a click should post code 1 and mark the item selected.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per album group, and each row hosts a non-scrolling grid of that
  * group's items through a LocalAlbumGridAdapter. Grid clicks become AlbumSelectEvent posts on the
  * default EventBus. In delete mode a click toggles the item's selected flag and posts code 1 for
- * selected or 2 for deselected; otherwise it posts code 0 for preview. The deleteMode flag is read
- * both by the click handler and by each grid adapter built at bind time.
+ * selected or 2 for deselected; otherwise it posts code 0 for preview. Each row records the
+ * deleteMode value its grid adapter was built with, and its click handler follows that same value,
+ * so a row never shows one mode while acting in the other. Changing the mode or clearing the
+ * selections rebinds the rows.
  */
 package com.valbevan.vssmobile.medianews.adapter;
 
@@ -30,33 +32,36 @@
     class AlbumViewHolder extends RecyclerView.ViewHolder{
         //列表项内容
         private NoScrollGridView gridView;
+        // The deleteMode value this row's grid adapter was built with; the click handler reads it
+        // so that clicks match the check boxes the row is showing.
+        private boolean boundDeleteMode;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.localalbum_gv);
-            // The listener is set once per holder but reads deleteMode at click time, so clicks
-            // follow setDeleteMode at once, while the check boxes change only when rows are bound
-            // again.
+            // The listener is set once per holder and reads boundDeleteMode at click time, so a
+            // click is handled in the mode the row's grid was last bound with, the same mode its
+            // check boxes show.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     MediaItem bean =  (MediaItem)parent.getAdapter().getItem(position);
-                    if (deleteMode){
+                    if (boundDeleteMode){
                         //删除状态下的点击
                         Log.i("meitiku", "删除状态 下点击 = " + bean.getName());
                         // Selection lives on the MediaItem itself, so it survives rebinding, and
                         // clearSelections can reset it.
                         bean.setSelected(!bean.isSelected());
                         if (bean.isSelected()){
-                            EventBus.getDefault().post(new AlbumSelectEvent(deleteMode, 1, bean.getName()));
+                            EventBus.getDefault().post(new AlbumSelectEvent(boundDeleteMode, 1, bean.getName()));
                         }else{
-                            EventBus.getDefault().post(new AlbumSelectEvent(deleteMode, 2, bean.getName()));
+                            EventBus.getDefault().post(new AlbumSelectEvent(boundDeleteMode, 2, bean.getName()));
                         }
                         ((LocalAlbumGridAdapter)parent.getAdapter()).notifyDataSetChanged();
                     }else{
                         //预览模式的点击
                         Log.i("meitiku", "展示状态 下点击 = " + bean.getName());
-                        EventBus.getDefault().post(new AlbumSelectEvent(deleteMode, 0, bean.getName()));
+                        EventBus.getDefault().post(new AlbumSelectEvent(boundDeleteMode, 0, bean.getName()));
                     }
                 }
             });
@@ -90,7 +95,8 @@
              objects = albums.get(position).getItems();
         }
         // A new grid adapter is built on every bind, carrying the deleteMode value in force at
-        // that moment.
+        // that moment; the holder keeps the same value for its click handler.
+        gh.boundDeleteMode = deleteMode;
         gridView.setAdapter(new LocalAlbumGridAdapter(mContext, deleteMode, objects));
         Log.i("meitiku",  "onItemClick  = " + "onBindViewHolder  "  );
     }
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Clears the selected flag on every item of every group; grids show the change only after they
-     * are redrawn.
+     * Clears the selected flag on every item of every group and rebinds the rows, so no grid keeps
+     * drawing a check mark for an item that is no longer selected.
      */
     public void clearSelections(){
         for (AlbumGroup bean : albums){
@@ -132,9 +138,18 @@
                 fileBean.setSelected(false);
             }
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches between preview and delete mode. When the value changes, every row is bound again
+     * so its check boxes and its click handling move to the new mode together.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode){
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 }
